Product descriptions are HTML and can contain phone, mail and text message links. Today a tap on such a link is treated like a web link, so the WebView tries to load an address it has no way to display and the shopper gets an error page instead of the description. Phone links should open the dialer with the number filled in, and mail and message links should open a compose screen. If no installed app can take the link, the description should simply stay on screen. Web links must keep opening inside the WebView, with the back key working as before.

The fragment sets a plain WebViewClient on the WebView just after it turns on JavaScript. That client is useful because it keeps followed links inside the WebView, and the back key relies on this: the file header says that back steps through the WebView's history before leaving the screen. The drawback is that the plain client makes no distinction between addresses. Its default answer to every link is false, which means that the WebView should load it.

That answer is right for web addresses and wrong for schemes that only another app understands. If a description contains a link to tel:5550100, the plain client returns false, the WebView attempts the load, and the attempt fails because the WebView has no handler for the tel scheme. The shopper then sees an error page about an unknown URL scheme where the description was. A mailto link fails in the same way. Contact links are ordinary content in a product description, so this screen should handle them.

The place to decide is the client itself, because shouldOverrideUrlLoading is the hook that runs before the WebView starts a navigation. I want a small private subclass of WebViewClient that replaces the plain one. For tel:5550100 it picks ACTION_DIAL, starts the activity and returns true, so the WebView abandons the load and the description stays in place. For an https link it returns false, which is what the plain client answers today, so web links still load in the WebView and still build up history. Because a handled contact link never becomes a page load, it should add no history entry either, and the next press of back is not spent on returning from an error page.

I considered sending every link to an external app, but that would take web links out of the WebView and leave the back key nothing to step through. I also considered passing every scheme except http and https to ACTION_VIEW. That is too broad, since a description could then start whatever app has registered a custom scheme. A short list of tel, mailto, sms and smsto covers the contact links, and any other scheme behaves as it does now. ACTION_DIAL only opens the dialer with the number filled in, so the shopper still decides whether to call. ACTION_SENDTO is the matching action for mail and message addresses.

There are two variants of the hook. The one that takes a WebResourceRequest is only called from API 24 on, and its default implementation forwards to the older one that takes a String. Overriding the String variant therefore covers every API level with one method, at the price of a deprecation annotation. The other price is that a String does not say whether the user tapped the link, which I accept because both actions only open a screen that the user has to confirm.

Some devices, tablets for example, have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch it around the launch and still return true. Returning false there would bring back the error page this work is meant to remove. I start the activity directly rather than asking the package manager first, because on recent Android versions that query can miss apps unless the manifest declares them. I also normalize the scheme to lower case, since both my comparison and intent filter matching are case-sensitive.

Nothing changes for callers. NavRootFragment passes only the description to newInstance, and that signature stays as it is. The file header says what the screen does with its content, so it should also mention where contact links go.

A test should load a description with a tel link, follow it, and check that an ACTION_DIAL intent with that number is started and that the WebView has no history to go back through. A mailto link should give ACTION_SENDTO. An https link should start no intent, and a tel link without a matching app should neither crash nor replace the description.

@@ -2,11 +2,15 @@
  * Shows a product description, passed in as an HTML string, inside a WebView, and lets the back
  * key step through the WebView's history before leaving the screen. newInstance stores the
  * description under "arg_description". onViewCreated binds the content root, reads that argument
- * and loads it inline. onBackPressed checks the same binding to decide whether the WebView or the
- * base class handles back.
+ * and loads it inline. Phone, mail and message links in the description open in the app that
+ * handles them; every other link is left to the WebView. onBackPressed checks the same binding to
+ * decide whether the WebView or the base class handles back.
  */
 package com.cymerio.android.ui.pdp.description
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -60,12 +64,42 @@
         arguments?.getString("arg_description")?.let { description ->
             binding?.webView?.let { webView ->
                 webView.settings.javaScriptEnabled = true
-                webView.webViewClient = WebViewClient()
+                webView.webViewClient = DescriptionWebViewClient()
                 webView.webChromeClient = WebChromeClient()
                 // With a null base URL and history URL, the string itself is rendered as UTF-8
                 // HTML rather than fetched; if the argument is missing, nothing is loaded.
                 webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
             }
+        }
+    }
+
+    /**
+     * Hands contact links, which a WebView cannot load itself, to the dialer, mail or message app.
+     * All other links are left to the WebView, so the back key can still step through them.
+     */
+    private class DescriptionWebViewClient : WebViewClient() {
+
+        // The variant taking a WebResourceRequest is only called from API 24 on, and forwards to
+        // this one by default, so overriding this one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link. It still counts as handled, because letting
+                // the WebView load it would replace the description with an error page.
+            }
+
+            return true
         }
     }
 
